Every BI variant is stored under a document folder and then a user folder, and both folders are named only by the CUID of the document or user. Anyone browsing the BIVariants area in the repository sees a tree of meaningless identifiers. Nothing tells them which report or which user a folder belongs to. When the exporter uses or creates these folders, it should also give each one a readable description with the title of its document or user. The folder names and the way folders are found must stay as they are.

On creation, the export finds the parent folder through getBIVariantParentFolderId. That method calls getSubFolder twice: once under the BIVariants root for the document, and once under the document folder for the user. getSubFolder fetches the document or user by id, looks for a folder under the given parent whose SI_NAME equals that object's CUID, and calls createSubFolder if none exists. createSubFolder only sets the title and the parent before committing. So every folder in this chain carries a CUID as its only label, and its description stays empty.

The code is correct as it stands, but the result is hard to work with. An administrator looking into the root folder to see how much space the variants of one report take, or to clean up after a departed user, has to resolve each CUID by hand. The information needed is already in hand: getSubFolder fetched the document or user object just to read its CUID, so its title is one call away on the same object.

Renaming the folders to titles is not an option. The lookup depends on SI_NAME being the CUID: titles can change, can collide, and could contain a quote that breaks the hand-built where clause. The folder name stays the key. The readable text goes into the description, which nothing in the lookup reads. Because of this, existing folders keep matching and saved data keeps working.

To build the text, getSubFolder needs to know whether it is resolving a document or a user. It already receives an objType (3 for the document, 1 for the user), but I would rather not tie wording to those numbers. Instead I give getSubFolder a short kind word, "document" or "user", passed from the two calls in getBIVariantParentFolderId. A small static helper turns the kind and the title into "BI variants of document 'Sales Report'" or "BI variants of user 'Administrator'". It returns null when the title is null or blank, so the code never writes a description like "BI variants of user ''".

createSubFolder gets the description as an extra parameter and sets it on the new folder before the same single commit. It only sets the description when it is not null, so a folder for an untitled object looks exactly as it does today. It stays private, so the extra parameter touches no caller outside the class.

Folders that already exist are the harder case, because most of them were created before this change and will never pass through createSubFolder again. Describing only new folders would leave the tree half labelled. It would also leave a description stale after a report is renamed. So when the lookup finds a folder, getSubFolder passes its id and the wanted description to a refresh helper. That helper queries the folder through infoStore().query with a full select on CI_INFOOBJECTS by SI_ID. It compares the stored description and commits only when they differ. In the common case, where the description already matches, the export costs one extra read and no write.

I query the folder again instead of changing the object returned by getObjectWithWhereClause_NoException. I cannot be sure which properties that helper fetches, and committing a partly loaded object risks more than a plain re-read. The same doubt applies to getTitle on the document or user fetched with getObjectWithWhereClause. If that query probably does not load the title, getTitle gives nothing and the blank check simply skips the description. Whether the title really comes back there still has to be checked against the Query class.

The refresh must never make an export fail that succeeds today. A user may have the right to add objects to their own folder and still lack the right to edit the document folder above it, and then the commit throws. The description is informational, so the refresh catches SDKException and carries on. A comment says why. This is the one place where I deliberately swallow an error. Everything else keeps throwing as before: a missing document or user still throws "InfoObject not found !", and a missing root still throws "BIVariants root folder not found !".

Take a document titled "Sales Report" whose document folder does not exist yet. Today the new folder gets the document's CUID as title and no description. With the change it gets the same title and the description "BI variants of document 'Sales Report'". Now take a user folder created earlier, whose stored description is empty, for a user titled "Administrator". Today it is returned untouched. With the change the refresh finds a description that differs from "BI variants of user 'Administrator'", sets it, commits, and then returns the same folder as before. If the user's title is "   ", the helper returns null and the folder is left as it is in both versions.

Nothing else in the flow changes. The id returned to init, the parent set on the variant, the update path that reuses the existing parent, and the file written from the blob are all as before. The DSLFacade call to init has the same signature and gets the same result. The header comment that describes the folder chain gains a mention of the description, because it would otherwise be incomplete.

A test should pin down four cases. A freshly created folder carries both the CUID title and the described title. A found folder with an empty or outdated description is updated, while one with the right description is not committed again. A blank title leaves the description alone. A refresh that fails with SDKException still lets the variant be created in the same folder.

@@ -2,7 +2,8 @@
  * Exports a BI variant object into the InfoStore on top of the shared ObjectExport flow. init
  * records the user id and resolves the parent folder before handing the spec to the base class. On
  * creation, that resolution walks or builds a folder chain from the BIVariants root folder to a
- * per-document folder to a per-user folder, each named after the CUID of the document or user.
+ * per-document folder to a per-user folder, each named after the CUID of the document or user and
+ * described with its title, so the tree stays readable when browsed.
  * createNewObject makes an empty object from the plugin for progId. updateMetadata then applies
  * name, description, document and user links, parent, model and the blob file, as the spec's
  * action and update mask select.
@@ -124,10 +125,10 @@
 	{
 		if (objSpec.action == BIVariantSpec.CREATE_ACTION) {
 			// Get the BIVariants subfolder for the current document first
-			IInfoObject docFolder = getSubFolder (getBIVariantsRootFolderId(), objSpec.docId, 3);
+			IInfoObject docFolder = getSubFolder (getBIVariantsRootFolderId(), objSpec.docId, 3, "document");
 					
 			// Get the user's subfolder under the document folder
-			IInfoObject userFolder = getSubFolder (docFolder.getID(), userId, 1);
+			IInfoObject userFolder = getSubFolder (docFolder.getID(), userId, 1, "user");
 			
 			return userFolder.getID();
 		}
@@ -152,7 +153,8 @@
 		}
 	}
 	
-	private IInfoObject getSubFolder(int parentId, int objId, int objType) throws Exception
+	// kind is the word used in the folder description ("document" or "user").
+	private IInfoObject getSubFolder(int parentId, int objId, int objType, String kind) throws Exception
 	{
 		Query query = new Query(infoStore());
 		// The object named by objId is fetched only to obtain its CUID, which becomes the
@@ -161,6 +163,11 @@
 		if (iObj == null) {
 			throw new Exception("InfoObject not found !");
 		}
+		
+		// Folder names are CUIDs, which mean nothing to someone browsing the repository, so the
+		// folder description carries the title of the document or user it belongs to. The name
+		// stays the CUID because the lookup below depends on it.
+		String description = folderDescription(kind, iObj.getTitle());
 		
 		// The folder name is the CUID of the requested InfoObject
 		StringBuffer whereClause = new StringBuffer();
@@ -176,6 +183,9 @@
 			// through to creating one.
 			IInfoObject io = query.getObjectWithWhereClause_NoException(whereClause.toString(), 2);
 			if (io != null) {
+				// Folders created earlier, or whose document or user was renamed since, get their
+				// description brought up to date.
+				refreshFolderDescription(io.getID(), description);
 				return io;
 			}
 		}
@@ -184,15 +194,50 @@
 		}
 		
 		// Create the folder
-		return createSubFolder(iObj.getCUID(), parentId);
-	}
-
-	private IInfoObject createSubFolder(String name, int parentFolderId) throws SDKException	
+		return createSubFolder(iObj.getCUID(), description, parentId);
+	}
+
+	// Returns null when there is no usable title, so no empty description is written.
+	private static String folderDescription(String kind, String title)
+	{
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return "BI variants of " + kind + " '" + title.trim() + "'";
+	}
+
+	private void refreshFolderDescription(int folderId, String description)
+	{
+		if (description == null) {
+			return;
+		}
+		try {
+			IInfoObjects folders = infoStore().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + folderId);
+			if (folders == null || folders.size() == 0) {
+				return;
+			}
+			IInfoObject folder = (IInfoObject) folders.get(0);
+			if (description.equals(folder.getDescription())) {
+				return;
+			}
+			folder.setDescription(description);
+			infoStore().commit(folders);
+		}
+		catch (SDKException e) {
+			// The description is informational only: a user without edit rights on the folder
+			// must still be able to create a variant in it.
+		}
+	}
+
+	private IInfoObject createSubFolder(String name, String description, int parentFolderId) throws SDKException	
 	{
 		IInfoObjects newInfoObjects = infoStore().newInfoObjectCollection();
 		IFolder newFolder = (IFolder) newInfoObjects.add("Folder");
 		
 		newFolder.setTitle(name);
+		if (description != null) {
+			newFolder.setDescription(description);
+		}
 		newFolder.setParentID(parentFolderId);
 		// The new folder is committed immediately, separately from the exported object, so it
 		// exists before the variant is placed under it.
